A stack of tables is meant to share one layer count, but that holds only at the moment a table is placed on top. Hammering the layers of one table leaves the others behind, a table slid under or into a stack ignores what is above it, and rotating or mirroring a table resets its layers to 0. Make the count belong to the whole vertical run of the same block: placing or hammering any member brings all of them to one count, with the block underneath deciding first. Rotation and mirroring must keep it. A count above 8 underneath should give 8. Facing and shape stay per table.

The idea that stacked tables share a layer count is already written down in the header comment, and placement half delivers it. method_9567 looks at the block one position down, finds an integer property called "layers" there and copies its value into the new table. That is the only moment when two tables agree. Nothing afterwards keeps them together, so the shared count is really a starting value that drifts as soon as somebody uses the hammer.

The hammer case for layers shows the cause most clearly. It cycles LAYERS on the clicked state and writes that one state at pos with flag 2. Take three tables at layers 5 and hammer the middle one in layers mode: today the stack reads 5, 6, 5. To bring it back in line, a player has to step the other two by hand. With the behaviour I want, the same click gives 6, 6, 6, and a click on a stack at 8 wraps every member to 0.

Placement has a second gap, which is direction. The present code reads only the block below. If a stack at 5 hangs over an empty space and a table goes in beneath it, on a floor block with no "layers" property, the fallback branch writes the placement state back unchanged and the new table stays at 0. It is now part of the stack and disagrees with it. Filling a hole between a lower table at 3 and an upper one at 5 gives the new table 3 and leaves the upper one at 5.

So I need a rule for which neighbour decides. The block underneath already decides today, and that includes any block with a matching property, not only another table. I keep that first, and only when nothing below offers a count do I take it from the same block directly above. If neither does, the table keeps the value it already has, which is what the fallback branch does now. In the examples above, the table slid underneath becomes 5, and the one in the gap becomes 3 and pulls the upper table down to 3.

Next is what counts as a stack. I define it as an unbroken vertical run of the same block, compared against this. The class is registered for more than one purpose, since KEG_STACK_ONE is a BakersTable too, so comparing by class would let a hammer click on kegs restyle a different block standing under them. Comparing the block instance keeps such runs apart. A keg stack placed on another block with layers still copies the count at placement, as it does today, but it never writes to that other block.

One alternative is to react to neighbour updates and let each table adopt the count of the one next to it. I don't like it here. An update tells a table that a neighbour changed, not which of the two counts is the wanted one, so two runs that disagree would need extra rules, and unrelated updates could restyle old builds. An explicit walk from the table that was placed or hammered has an obvious source of truth and touches the world only on a player's action.

The walk itself is small. From pos it goes up until it meets a different block, then does the same going down. It writes only members whose count differs, with the same flag 2 the hammer uses, so a stack that already agrees costs a few reads and no writes. It ends by itself, because positions beyond the build height do not hold this block. It replaces only LAYERS on each member's own state, so facing, shape and the selector of every table survive.

The side matters as well. The hammer branch already runs only on the server. Placement has no such check, and the platform calls that hook on both sides. I keep the write of the placed table as it is on both, but let only the server adjust the rest of the stack. Flag 2 sends those changes to clients, so a client has no reason to guess at them.

Copying from below has a sharper edge too. The lookup goes by name and type alone, so it accepts a "layers" property with a wider range than 0 to 8. A block below at 11 leads today to method_11657(LAYERS, 11), and the state rejects a value its property does not allow with an exception in the middle of placement. I cap the copied value at 8, so that table ends up at 8. No lower cap is needed, since integer properties on this platform do not go below 0. To keep the cap and the property from drifting apart, both use one constant.

Rotation and mirroring undermine the same promise from another side. Both set LAYERS to 0, although rotation carefully keeps shape. A structure holding a stack at 4 comes out at 0 once it is turned. The count has nothing to do with direction, so there is no geometric reason for the reset. I drop it in both places. Mirroring goes through a state rotation first, so fixing only one of the two would still lose the count for mirrored structures. The selector reset stays in both, because it is an editing mode rather than part of how the table looks, and nothing here calls for changing it.

There is a cost I accept knowingly. Today somebody can give each table in a stack its own layer count with the hammer, and that stops being possible for adjacent tables of the same block. Builds that already have mixed counts are left alone until somebody places a table into the stack or hammers its layers; then the whole run takes the one count. I considered spreading only upward on placement to spare mixed tables below, but then the rule would depend on which end is touched, and a single count per stack after every such action is far easier to explain.

A separate hammer mode for whole stacks would avoid that cost, but it means widening current_state. That property is part of saved block states, and the hammer item probably steps through its values as well, so it still has to be checked before anyone touches it. The property names, their ranges and the meaning of the existing modes therefore stay as they are, and worlds load with the same states as before.

The comments need care as much as the code. The header says the value is copied from underneath only, and the LAYERS comment says a copied value must already fall in range; neither would be true any longer. The rotation and mirror comments describe the resets that go away. I also want the definition of a stack written in the header, since the shared count now has consequences for blocks the player did not click.

A test should pin down the hammer first: three tables at 5, a layers click on the middle one, all at 6, with different facings and shapes intact. Then placement: below a stack at 5 on a plain floor gives 5, between 3 and 5 gives 3 throughout, on a plain floor with nothing above stays at 0, and on a block at 11 gives 8. A facing or shape click must change only the clicked table, and a run of one block must not alter a different BakersTable block next to it. Finally, rotating and mirroring a table at 4 must return 4 with the selector at 0.

@@ -1,10 +1,14 @@
 /*
  * Defines a full-cube, non-opaque block with a horizontal facing and integer properties shape
  * (0–1), layers (0–8) and a current_state selector (0–2). Placement turns it back toward the
- * player and sets every integer to 0. Afterwards, method_9567 copies an integer "layers" value
- * from the block underneath, so stacked tables share a layer count. On the server, right-clicking
- * with ModItems.VICTORY_HAMMER advances facing, shape or layers, chosen by current_state;
- * getStateName uses the same index-to-name mapping.
+ * player and sets every integer to 0. Afterwards, method_9567 takes an integer "layers" value
+ * from the block underneath, or else from the same block directly above. On the server,
+ * right-clicking with ModItems.VICTORY_HAMMER advances facing, shape or layers, chosen by
+ * current_state; getStateName uses the same index-to-name mapping.
+ *
+ * A stack is an unbroken vertical run of the same block, and it shares one layer count: placing a
+ * table into a stack or hammering the layers of any member brings the whole run to that count.
+ * Facing, shape and current_state always belong to the single table.
  */
 package com.torrolio.victorymod.block;
 
@@ -45,10 +49,15 @@
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 1);
     /**
-     * Nine values, 0 through 8, so cycling past 8 wraps to 0. A layers value copied from below in
-     * method_9567 must also fall in this range.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+     * Highest layer count a table can show. Also the cap for counts taken from other blocks.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Nine values, 0 through 8, so cycling past 8 wraps to 0. The count is shared by a whole stack;
+     * see shareLayers. A count read from the block below may come from a property with a wider
+     * range, so findLayers caps it at MAX_LAYERS.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     /**
      * Selects which property method_9534 advances: 0 facing, 1 shape, 2 layers. This class only
      * ever writes 0 to it.
@@ -110,19 +119,19 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Rotation turns the facing and keeps shape, but puts layers and the selector back to 0.
+        // Rotation turns the facing and keeps shape and layers, so a turned stack still shares its
+        // count. Only the selector goes back to 0.
         return state
                 .method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // The mirrored direction is applied as a state rotation, and these two resets follow it.
+        // The mirrored direction is applied as a state rotation, and the selector reset follows it.
+        // Layers are kept, as in method_9598.
         return state
                 .method_26186(mirror.method_10345(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
 
@@ -147,6 +156,52 @@
                 return "layers";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Returns the layer count for a table placed between the two given blocks. The block below
+     * decides first, then the same block above; when neither has a count, ownLayers is returned.
+     */
+    private int findLayers(class_2680 stateBelow, class_2680 stateAbove, int ownLayers) {
+        // Looks for an integer property named exactly "layers" on the block below. That matches
+        // another BakersTable, a ShelfScrollOne or any other block with such a property; otherwise
+        // the result is null.
+        class_2758 layersProperty = stateBelow.method_28501().stream()
+                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
+                .map(property -> (class_2758) property)
+                .findFirst()
+                .orElse(null);
+
+        if (layersProperty != null) {
+            // Integer properties never go below 0, so only the upper end needs a cap.
+            int layersBelow = stateBelow.method_11654(layersProperty);
+            return Math.min(layersBelow, MAX_LAYERS);
+        }
+        if (stateAbove.method_26204() == this) {
+            return stateAbove.method_11654(LAYERS);
+        }
+        return ownLayers;
+    }
+
+    /**
+     * Gives every other member of the stack around pos the same layer count. The walk goes up and
+     * then down from pos and stops at the first different block, so a neighbouring block that only
+     * happens to have layers is never changed. The table at pos itself is left to the caller.
+     */
+    private void shareLayers(class_1937 world, class_2338 pos, int layersValue) {
+        class_2350[] directions = {class_2350.field_11036, class_2350.field_11033};
+        for (class_2350 direction : directions) {
+            class_2338 memberPos = pos.method_10093(direction);
+            class_2680 memberState = world.method_8320(memberPos);
+            while (memberState.method_26204() == this) {
+                // Members that already agree are not written again.
+                if (memberState.method_11654(LAYERS) != layersValue) {
+                    world.method_8652(memberPos, memberState.method_11657(LAYERS, layersValue), 2);
+                }
+                memberPos = memberPos.method_10093(direction);
+                memberState = world.method_8320(memberPos);
+            }
         }
     }
 
@@ -171,6 +226,8 @@
                 case 2:
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2);
+                    // The clicked table sets the count, and the rest of its stack follows.
+                    shareLayers(world, pos, state.method_11654(LAYERS));
                     break;
             }
             return class_1269.field_5812;
@@ -183,28 +240,18 @@
         super.method_9567(world, pos, state, placer, stack);
         class_2680 stateBelow = world.method_8320(pos.method_10074());
 
-        // Looks for an integer property named exactly "layers" on the block one position down.
-        // That matches another BakersTable, a ShelfScrollOne or any other block with such a
-        // property; otherwise the result is null.
-        class_2758 layersProperty = stateBelow.method_28501().stream()
-                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
+        class_2680 stateAbove = world.method_8320(pos.method_10084());
 
         // Example: a table placed on one whose layers is 5 gets layers 5 and keeps its own facing,
-        // shape and selector.
-        if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // When nothing below matches, the placement state is written back unchanged.
-            world.method_8501(pos, state);
+        // shape and selector. When neither neighbour has a count, the placement state is written
+        // back unchanged.
+        int layersValue = findLayers(stateBelow, stateAbove, state.method_11654(LAYERS));
+        world.method_8501(pos, state.method_11657(LAYERS, layersValue));
+
+        // A table that fills a gap can join two runs with different counts. Only the server evens
+        // them out; flag 2 in shareLayers sends the result to clients.
+        if (!world.method_8608()) {
+            shareLayers(world, pos, layersValue);
         }
     }
 }
